When an error response has a JSON body but no error text was found earlier, only a top-level "Message" key is read. Bodies that carry the text under "message" or "error" end up as the bare "Error". Those texts should reach the listener too, with "Message" still taking priority.

In the non-2xx branch the code looks for an error text in a fixed order: the errorMessage header, the parsed ApiError, then the message header. If all of those are null and there is an error body, it parses the body with JSONObject and reads only the key "Message". A body such as {"error":"Token revoked"} or {"message":"Expired"} has no "Message" key, so message keeps its default "Error". The listener's onError then gets a generic word although the server sent a useful explanation. The case-sensitive single-key lookup is the cause.

The lookup could be changed to a case-insensitive match over every key, but JSONObject gives no direct way to do that. It would also make the result depend on key order, which the class does not promise. A short ordered list of accepted keys is simpler and predictable. I want "Message" first so that every body that works today gives the same text, then "message", then "error". I keep the list as a private constant next to HEADER_FIELD_ERROR_MESSAGE, so the accepted names sit together with the header name. The lookup loops over that list and stops at the first key the body has.

The edge cases follow from the present code. I keep has() followed by String.valueOf(get(key)), so a present but null "Message" still gives "null", exactly as now, rather than falling through to the next key. Non-object bodies still throw JSONException and still produce "Server Error, Please try later.". The IOException path and the header and ApiError priority are outside this loop and stay as they are. The comment describing the key lookup becomes false and has to be rewritten. A test should show that a body with both "Message" and "error" yields the "Message" value. It should show that an "error"-only body yields that value, and that a body with none of the keys still yields "Error".

With the present lines, {"Message":"Expired","error":"x"} gives Expired and {"error":"Revoked"} gives Error. With the new lines, the first still gives Expired, because "Message" is checked first, and the second gives Revoked. {"code":5} gives Error in both cases.

@@ -25,6 +25,8 @@
 
 	private static final String TAG = ApiCallHandlerForEmptyResponse.class.getName();
 	private static final String HEADER_FIELD_ERROR_MESSAGE = "message";
+	// Error body keys searched for an error text, in priority order.
+	private static final String[] BODY_FIELDS_ERROR_MESSAGE = {"Message", "message", "error"};
 
 	public void callApi(final Call<Void> call, final OnApiCallResponse onApiCallResponse) {
 		if (NetworkConnectivity.isNetworkAvailable()) {
@@ -58,10 +60,15 @@
 													 String errorResponse = response.errorBody().string();
 													 JSONObject jsonResponse = new JSONObject(errorResponse);
 													 String message = "Error";
-													 // A body like {"Message":"Expired"} gives Expired; a
-													 // JSON body without that key gives Error.
-													 if (jsonResponse.has("Message")) {
-														 message = String.valueOf(jsonResponse.get("Message"));
+													 // Keys are tried in order and the first present one
+													 // wins, so {"Message":"Expired","error":"x"} gives
+													 // Expired, {"error":"Revoked"} gives Revoked, and a
+													 // JSON body with none of the keys gives Error.
+													 for (String key : BODY_FIELDS_ERROR_MESSAGE) {
+														 if (jsonResponse.has(key)) {
+															 message = String.valueOf(jsonResponse.get(key));
+															 break;
+														 }
 													 }
 													 Log.e(TAG, message);
 													 onApiCallResponse.onError(message);
